The lead-time setting is interpreted in two unrelated places. The notification time uses one if-chain of setting values and minute offsets, the message uses a separate map, and the two disagree about unknown values. An unknown setting still produces an alarm five minutes before each start, but that alarm then finds no message, shows nothing and schedules nothing further. The slot times are also buried in if-chains. I want each setting value to be either fully supported or treated as off in both places, and the schedule to live in one readable table.

Today getNextClaconTime reads the lead-time setting and rejects only the literal "0". Everything else goes through an if-chain that maps "1" to "5" onto offsets of -1, -5, -15, -30 and -45 minutes, and any other value falls back to -5. getNotificationMessage reads the same setting and looks it up in claconMessageMap, which holds only "1" to "5"; for anything else it returns an empty string. A comment in the code already points out this mismatch. The knowledge of what a setting value means is split across two structures that can drift apart, and they already disagree at the edges.

The disagreement has a visible effect. Take a setting value of "7" and the answer "1:5" at 10:00. getNextClaconTime returns 11:25, because of the -5 fallback. When the alarm fires, ClaconBroadcastReceiver calls getNotificationMessage, gets "", and per the comment on that branch skips both the notification and the next alarm. The user gets one silent wake-up and then the schedule stops. Whoever sets the first alarm, the main activity among them, schedules a time that can never produce a notification.

The slot times have the same problem. The daytime start is an if-chain on businessCategorySplit[0] that yields 11:30, 12:15 or a 13:00 fallback. The evening start is another chain on businessCategorySplit[1] that yields 21:00, 22:00 or a 23:00 fallback. The values are correct, but they sit in procedural code next to the calendar arithmetic. Anyone reading or changing the schedule has to trace hour1, minute1 and hour2 through two chains before reaching the arithmetic.

My plan is to bind each lead-time setting value to both its minute count and its message list in a single entry. A small private nested class, LeadTime, holds the minutes and the list, and a leadTimeMap keyed by the raw setting string replaces claconMessageMap. Both public methods then look up the setting in that one map. A value that is missing, "0" included, means off in both. getNextClaconTime returns null, just as it already does for "0", and getNotificationMessage returns "" as before.

I considered a smaller alternative: keep the offset chain and make its else branch return null. That fixes the symptom but leaves two lists of the same five keys that must be kept in step by hand. Adding a sixth lead time would still mean touching both. One table keyed by the setting value removes that whole class of drift, and the offsets become data instead of branches.

I also considered dropping the five message lists and building each LeadTime from string literals directly. That would move every message line around for no gain. The existing static lists already work, so each LeadTime entry simply refers to its list, for example new LeadTime(5, clacon5minMessageList). The message texts and their order stay exactly as they are, and the random pick in getNotificationMessage still indexes the same list with the same expression.

For the slots I use two maps from answer code to an {hour, minute} pair, daytimeStartMap and eveningStartMap, plus a default pair for each: {13, 0} and {23, 0}. A small private helper returns the mapped pair or the default. This keeps today's fallback behaviour exactly. Any first part other than "1" or "2" still means 13:00, and any second part other than "4" or "5" still means 23:00. I deliberately do not make unknown slot codes return null. I do not know which codes the server may send, and the current behaviour for them is a real schedule that callers may depend on.

Inside getNextClaconTime, the "0" check turns into a lookup of the LeadTime, returning null when it is absent. The two slot chains collapse into two helper calls. The clacon1 and clacon2 set calls take their hour and minute from the looked-up pairs. The offset chain becomes two add calls with -leadTime.minutes. The existing comment about time zones and leftover milliseconds stays beside the Calendar construction, and it is still true. The worked example comment further down stays correct: with setting "2" and answer "1:5" the slots are 11:25 and 21:55. At 20:00 the method still returns 21:55, and at 23:00 it still returns 11:25 of the next day.

The order of checks stays the same. The split-length check runs first, so a malformed answer such as "1:" still returns null before the setting is read. The setting is still read with the same key and the same default "2". The default "2" maps to 5 minutes and to the 5-minute message list, so nothing changes for users who have never touched the setting.

Some comments become false and need mending. The class header says that "0" turns notifications off and "1" to "5" select the lead times. I extend it to say that any other value is treated as off too. The javadoc of getNextClaconTime lists when it returns null, so it gains the unknown-setting case. The comment that described the keys of claconMessageMap moves to leadTimeMap and now says that both methods look up the raw setting there. The comment in getNotificationMessage's empty branch gains a note that getNextClaconTime returns null for the same values. The comment about the fallback to 5 minutes disappears along with the chain it described.

The only behaviour change a caller can see is that getNextClaconTime now returns null for setting values outside "0" to "5", where it used to return a time five minutes before a start. Callers already have to cope with null, because "0" and malformed answers return it today, so the main activity and the receiver probably handle it without change. That should still be checked in both places. The test that compares the returned time with assertAround runs with a normal setting, probably the default, so it keeps getting a non-null Calendar with the same time to the second as before.

The @SuppressLint("UseSparseArrays") annotation stays relevant only by habit. All the new maps are keyed by strings, so sparse arrays would not apply anyway. The int[] pairs are shared and never written after class initialisation, and the helper returns them only to the calendar set calls, which read them, so sharing them is safe. No new imports are needed: HashMap, Map and List are already imported, and the message lists remain LinkedLists.

A test should pin down four things. First, each of "1" to "5" gives the same times as before for a fixed testCurrentDate, for example 11:29, 11:25, 11:15, 11:00 and 10:45 for answer "1:5" at 10:00. Second, "0" and an unknown value such as "7" both give null from getNextClaconTime and "" from getNotificationMessage. Third, the slot fallbacks still hold: "3:6" at 10:00 with setting "2" gives 12:55, and at 13:00 it gives 22:55. Fourth, a message returned for setting "4" always comes from the 30-minute list.

The second half of the rollover, adding 24 hours instead of one calendar day, is out of scope here. It concerns the date arithmetic, not the meaning of the setting or the slot table, and changing it would alter results around daylight-saving transitions that nothing in this task asks about. The same goes for the leftover milliseconds.

@@ -3,7 +3,8 @@
  * picks a random message for that lead time. The first part chooses a daytime start of 11:30,
  * 12:15 or 13:00, and the second an evening start of 21:00, 22:00 or 23:00. The lead time is
  * subtracted from both, and the first one not yet passed today wins; otherwise tomorrow's daytime
- * slot is used. Setting "0" turns this off, and "1" to "5" select 1, 5, 15, 30 or 45 minutes.
+ * slot is used. Setting "0" turns this off, and "1" to "5" select 1, 5, 15, 30 or 45 minutes;
+ * any other setting value is treated as off as well.
  */
 package jp.syvoto.legion.receiver;
 
@@ -62,21 +63,63 @@
 	}
 	
 	/**
-	 * The keys are the lead-time setting values, so getNotificationMessage can look up the list
-	 * with the raw setting string.
+	 * One supported lead-time setting: how many minutes before each start the notification fires,
+	 * and the messages that may be shown for it.
 	 */
-	private static final Map<String, List<String>> claconMessageMap = new HashMap<String, List<String>>();
+	private static final class LeadTime {
+		final int minutes;
+		final List<String> messages;
+		
+		LeadTime(final int minutes, final List<String> messages) {
+			this.minutes = minutes;
+			this.messages = messages;
+		}
+	}
+	
+	/**
+	 * The keys are the lead-time setting values. getNextClaconTime and getNotificationMessage both
+	 * look up the raw setting string here, so a value either has a time and messages or neither.
+	 */
+	private static final Map<String, LeadTime> leadTimeMap = new HashMap<String, LeadTime>();
 	static {
-		claconMessageMap.put("1", clacon1minMessageList);
-		claconMessageMap.put("2", clacon5minMessageList);
-		claconMessageMap.put("3", clacon15minMessageList);
-		claconMessageMap.put("4", clacon30minMessageList);
-		claconMessageMap.put("5", clacon45minMessageList);
+		leadTimeMap.put("1", new LeadTime(1, clacon1minMessageList));
+		leadTimeMap.put("2", new LeadTime(5, clacon5minMessageList));
+		leadTimeMap.put("3", new LeadTime(15, clacon15minMessageList));
+		leadTimeMap.put("4", new LeadTime(30, clacon30minMessageList));
+		leadTimeMap.put("5", new LeadTime(45, clacon45minMessageList));
+	}
+	
+	/**
+	 * Daytime starts keyed by the first part of the answer, as hour and minute.
+	 */
+	private static final Map<String, int[]> daytimeStartMap = new HashMap<String, int[]>();
+	static {
+		daytimeStartMap.put("1", new int[] {11, 30});
+		daytimeStartMap.put("2", new int[] {12, 15});
+	}
+	/** Used when the first part matches no key of daytimeStartMap. */
+	private static final int[] DEFAULT_DAYTIME_START = {13, 0};
+	
+	/**
+	 * Evening starts keyed by the second part of the answer, as hour and minute.
+	 */
+	private static final Map<String, int[]> eveningStartMap = new HashMap<String, int[]>();
+	static {
+		eveningStartMap.put("4", new int[] {21, 0});
+		eveningStartMap.put("5", new int[] {22, 0});
+	}
+	/** Used when the second part matches no key of eveningStartMap. */
+	private static final int[] DEFAULT_EVENING_START = {23, 0};
+	
+	private static int[] getStart(final Map<String, int[]> startMap, final String code, final int[] defaultStart) {
+		int[] start = startMap.get(code);
+		return start != null ? start : defaultStart;
 	}
 	
 	/**
 	 * Returns the next notification time for a "first:second" category string,
-	 * or null if the string is malformed or notifications are turned off.
+	 * or null if the string is malformed, notifications are turned off or the lead-time setting
+	 * is unknown.
 	 */
 	public static Calendar getNextClaconTime(final String businessCategory) {
 		Calendar nextClaconTime = null;
@@ -89,7 +132,10 @@
 		}
 		
 		String intervalMinute = NoahUtils.get().getSettings().getString(Settings.CLACON_NOTIFY_AT, "2");
-		if ("0".equals(intervalMinute)) {
+		// "0" has no entry and turns notifications off. Other unknown values are treated the same
+		// way, since getNotificationMessage has no message for them either.
+		final LeadTime leadTime = leadTimeMap.get(intervalMinute);
+		if (leadTime == null) {
 			return null;
 		}
 		
@@ -100,54 +146,19 @@
 			now = Calendar.getInstance(Locale.JAPAN);
 		}
 		
-		int hour1 = 0;
-		int minute1 = 0;
-		if ("1".equals(businessCategorySplit[0])) {
-			hour1 = 11;
-			minute1 = 30;
-		} else if ("2".equals(businessCategorySplit[0])) {
-			hour1 = 12;
-			minute1 = 15;
-		} else {
-			hour1 = 13;
-			minute1 = 0;
-		}
-		
-		int hour2 = 0;
-		if ("4".equals(businessCategorySplit[1])) {
-			hour2 = 21;
-		} else if ("5".equals(businessCategorySplit[1])) {
-			hour2 = 22;
-		} else {
-			hour2 = 23;
-		}
+		int[] start1 = getStart(daytimeStartMap, businessCategorySplit[0], DEFAULT_DAYTIME_START);
+		int[] start2 = getStart(eveningStartMap, businessCategorySplit[1], DEFAULT_EVENING_START);
 
 		// Calendar.getInstance with a locale still uses the default time zone, so the slots are
 		// wall-clock times in the device's zone. The seconds are zeroed, but the milliseconds of
 		// the current instant remain.
 		Calendar clacon1 = Calendar.getInstance(Locale.JAPAN);
-		clacon1.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), hour1, minute1, 0);
+		clacon1.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), start1[0], start1[1], 0);
 		Calendar clacon2 = Calendar.getInstance(Locale.JAPAN);
-		clacon2.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), hour2, 0, 0);
+		clacon2.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), start2[0], start2[1], 0);
 		
-		int offsetMinutes;
-		if ("1".equals(intervalMinute)) {
-			offsetMinutes = -1;
-		} else if ("2".equals(intervalMinute)) {
-			offsetMinutes = -5;
-		} else if ("3".equals(intervalMinute)) {
-			offsetMinutes = -15;
-		} else if ("4".equals(intervalMinute)) {
-			offsetMinutes = -30;
-		} else if ("5".equals(intervalMinute)) {
-			offsetMinutes = -45;
-		} else {
-			// Unknown setting values fall back to 5 minutes here, while getNotificationMessage
-			// returns an empty message for them.
-			offsetMinutes = -5;
-		}
-		clacon1.add(Calendar.MINUTE, offsetMinutes);
-		clacon2.add(Calendar.MINUTE, offsetMinutes);
+		clacon1.add(Calendar.MINUTE, -leadTime.minutes);
+		clacon2.add(Calendar.MINUTE, -leadTime.minutes);
 
 		// Example with setting "2" and answer "1:5": the slots become 11:25 and 21:55. At 10:00
 		// this returns 11:25, at 20:00 it returns 21:55, and at 23:00 it returns 11:25 of the next
@@ -167,11 +178,13 @@
 	public static String getNotificationMessage() {
 		String intervalMinute = NoahUtils.get().getSettings().getString(Settings.CLACON_NOTIFY_AT, "2");
 		
-		List<String> list = claconMessageMap.get(intervalMinute);
-		if (list == null) {
-			// An empty result makes the receiver skip both the notification and the next alarm.
+		LeadTime leadTime = leadTimeMap.get(intervalMinute);
+		if (leadTime == null) {
+			// An empty result makes the receiver skip both the notification and the next alarm;
+			// getNextClaconTime returns null for the same setting values.
 			return "";
 		}
+		List<String> list = leadTime.messages;
 		
 		// Math.random is below 1, so the index always lies between 0 and size minus 1.
 		return list.get((int)(Math.random() * list.size()));
